In the add/edit fuel card popup, the confirm button looks usable even when pressing it is pointless. With a blank card number, a press does nothing and gives no sign why. When a card is being edited and nothing has been altered, a press still posts an edit that changes nothing.

Confirm should be visibly unavailable, and should do nothing, until there is a card number and, when editing, until the number or phone differs from what the popup opened with. It should follow the fields as the user types. Adding a card with a number should work as it does today, with the phone still optional.

The popup has one confirm handler for both modes. It reads the card number, trims it, and returns silently if the result is empty. Otherwise it passes the number to the callback if there is one, builds the request and posts it to the add or edit path. Nothing about the button reflects any of this: it is never disabled or dimmed, so a user who taps it with an empty number sees a popup that simply ignores them.

Edit mode has a second gap. The fields are filled from the card, and the handler never compares what it reads with what was put there. Opening the popup for a card and pressing confirm straight away posts an edit carrying the same number and phone. That is a round trip with no purpose, and it suggests to the user that something has been saved.

Both gaps come down to one question, whether there is anything to send, so I want one rule that answers it and drives both the look of the button and the handler. The rule is that the trimmed number must not be empty and, when there is a card, at least one of the two trimmed texts must differ from its starting value. I keep the check inside the handler as well as disabling the button, because a disabled view ignores touches but a click triggered from code would still reach the listener. Sharing the rule means the two cannot drift apart.

A toast on a rejected press would be the smaller alternative. It only explains the refusal after the tap, though, and it needs a separate message for each reason. Showing availability up front suits a form with two fields, needs no new text, and leaves the existing silent return as a backstop rather than the only behaviour.

For the starting values I read the fields back after they are filled instead of comparing against the card's getters. The phone on a card may well be null, and setting null text leaves the field empty, so reading it back gives an empty string and the comparison needs no special case. It also puts both sides through the same trimming. A stored number with a trailing space therefore does not count as a change by itself, and neither does a space the user types at the end. The consequence is that confirm can no longer be used merely to strip stray spaces from a stored value, which I accept.

Take a card with number "12345678" and a null phone. Today, pressing confirm immediately posts to v6_1/oilCard/edit with "12345678" and an empty phone. With the rule in place, the starting texts are "12345678" and "", both match, and confirm is dimmed and disabled. Typing "1" into the phone enables it; deleting that character disables it again. In add mode, entering three spaces as the number gives an empty trimmed text, so today's silent return becomes a visibly disabled button, while "12345678" with no phone enables confirm and sends the same request as now.

The state has to be recomputed whenever either field changes, so one text watcher goes on both, plus one explicit call at the end of setup because the popup opens before anyone types. The watcher is attached after the fields are filled and the starting texts recorded, so it never runs against half-prepared state. The two inputs and the button have to become fields of the class so the helper methods can reach them. Disabling alone may not look any different, depending on how the button is styled, so I also lower its alpha and restore it to full when confirm is available.

A failed request needs no extra handling. The popup does not dismiss itself on confirm, and the recorded starting texts are not touched by a submission, so an edited number still differs and the user can press again. The card type is deliberately outside the comparison because the popup offers no input for it; PelleNexFragment opens the edit form with the type taken from the same result it passes as the card, so an untouched form there has no type change to send. The constructors keep their signatures, and in add mode the callback still receives the number before the request goes out.

A test should pin the initial state in both modes: disabled for a new card and disabled for an untouched existing one. It should then check that changing only the phone enables confirm when editing, that clearing the number disables it even if the phone has changed, and that restoring the starting texts disables it again. One more case should invoke the click from code while confirm is unavailable and check that neither the callback nor the request runs. A card with a null phone belongs among the inputs, since that is where a direct comparison with the getter would go wrong.

@@ -1,11 +1,15 @@
 /*
  * The constructor used sets the mode: without a card the popup adds one, and with a card it edits
  * that card and fills in its fields. On confirm it builds one AddEditOilCardReq and posts it to
- * the add or edit path. It never dismisses itself on confirm.
+ * the add or edit path. It never dismisses itself on confirm. Confirm is available only while
+ * there is a card number and, when editing, the number or phone differs from the starting text.
  */
 package com.calvator.car.business.oilcard.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,14 @@
      * Set only by the add constructor, so editing never calls it.
      */
     private ResultCallback2<String> cardNoCallback;
+    private EditText cardNo;
+    private EditText phone;
+    private View confirm;
+    /**
+     * The trimmed texts the fields start with; an edit that matches both has nothing to send.
+     */
+    private String initialNo;
+    private String initialPhone;
 
     /** Adds a card; the entered card number goes to the callback. */
     public AddEditOilCardPopupView(@NonNull ArgumentFragment fragment, boolean isZS, ResultCallback2<String> cardNoCallback) {
@@ -62,27 +74,65 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        EditText cardNo = findViewById(R.id.oil_card_no);
-        EditText phone = findViewById(R.id.oil_card_phone);
+        cardNo = findViewById(R.id.oil_card_no);
+        phone = findViewById(R.id.oil_card_phone);
+        confirm = findViewById(R.id.oil_card_confirm);
         ((TextView) findViewById(R.id.oil_card_title)).setText((card == null ? "添加" : "修改") + (isZS ? "中石油" : "中石化") + "油卡");
         if (card != null) {
             cardNo.setText(card.getOilCard());
             phone.setText(card.getOilCardPhoneNo());
         }
+        // Read back from the fields, so a card without a phone compares as empty text.
+        initialNo = textOf(cardNo);
+        initialPhone = textOf(phone);
         findViewById(R.id.oil_card_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.oil_card_confirm).setOnClickListener(v -> {
-            String no = cardNo.getText().toString().trim();
-            // A blank or all-space number does nothing: no callback runs, no request is sent and
-            // the popup stays open.
-            if (TextUtils.isEmpty(no)) return;
+        confirm.setOnClickListener(v -> {
+            // A blank number or an unchanged card does nothing: no callback runs, no request is
+            // sent and the popup stays open.
+            if (!canConfirm()) return;
+            String no = textOf(cardNo);
             // The callback gets the number before the request is sent, whatever the request's
             // result.
             if (cardNoCallback != null) cardNoCallback.getOneT(no);
             // The id is null for a new card and the card's id as text when editing; the phone is
             // trimmed but may be empty.
-            AddEditOilCardReq req = new AddEditOilCardReq(card == null ? null : "" + card.getId(), no, isZS ? "1" : "2", phone.getText().toString().trim());
+            AddEditOilCardReq req = new AddEditOilCardReq(card == null ? null : "" + card.getId(), no, isZS ? "1" : "2", textOf(phone));
             fragment.getViewModel(OilViewModels.OilCardCheckViewModel.class)
                     .requestPost(card == null ? "v6_1/oilCard/add" : "v6_1/oilCard/edit", req);
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        };
+        cardNo.addTextChangedListener(watcher);
+        phone.addTextChangedListener(watcher);
+        updateConfirm();
+    }
+
+    /** Whether there is a card number and, when editing, a change to send. */
+    private boolean canConfirm() {
+        String no = textOf(cardNo);
+        if (TextUtils.isEmpty(no)) return false;
+        return card == null || !no.equals(initialNo) || !textOf(phone).equals(initialPhone);
+    }
+
+    private void updateConfirm() {
+        boolean enabled = canConfirm();
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 }
